Sharing content that has both text and an image to QQ or Qzone loses most of the content. For QQ only the thumbnail is sent, so the title, description and link never arrive. Qzone also goes down the plain-picture path and never uses the link. A method meant for this case exists but nothing calls it, and it sends wrong values to Qzone. Combined content should arrive as a real link card with title, description, link and image whenever it has a URL. Without a URL, as much of the text as each target allows should still go along with the image.

Today onCreate switches on the share type and sends SHARE_TYPE_TEXT_AND_BMP to sharePic, the same method used for a bare bitmap. The comment above the switch says so: for QQ only the thumbnail path is sent in that case. Anything the caller put in the title, description or URL never reaches QQ. For Qzone the combined content also goes through the Qzone branch of sharePic. That path is built for a picture, so it probably makes no use of the URL either. A caller who builds text plus an image gets the same result as one who sends only the image.

Below sharePic there is a shareTextAndPic method, which looks like an earlier start on this case. Nothing calls it, and it would not help if wired in as it stands. Its QQ branch matches sharePic's QQ branch: req_type 5 with imageLocalUrl only. Its Qzone branch puts req_type 3, the mood type used with publishToQzone, into a bundle handed to shareToQzone. It also uses the description as the title and as the targetUrl. The URL of the content is never read. Calling this method from the switch would swap one incomplete share for another with mismatched values. So I am rewriting it properly rather than just changing the case label.

The real constraint behind all this is the URL. Both SDK forms that carry text and an image together as a card need a targetUrl. On QQ that is req_type 1 through shareToQQ, as shareUrl already uses with title, summary, targetUrl and imageLocalUrl. On Qzone it is req_type 1 through shareToQzone, with the image as an imageUrl list, again the shape shareUrl uses. Putting the description into targetUrl, as the old shareTextAndPic does, only makes the card point at text instead of a link. So the new behaviour branches on whether the content has a non-empty URL. With one, both targets get a full card. Without one, each target gets the best form that needs no link.

For QQ without a URL there is no such form. The image share, req_type 5, carries only imageLocalUrl. So in that case QQ keeps getting what it gets today, the thumbnail alone. I prefer that to inventing a target URL or failing the share. An image that arrives is better than a share that fails, and no current caller of combined content loses anything. For Qzone without a URL, publishToQzone with req_type 3 publishes a mood. As far as I know of the SDK, it takes its text from summary and its local images from imageUrl, with no separate title. So the title would not be seen. I fold title and description into a single text instead: the title on the first line and the description on the next. If one is empty, only the other is used. If the description simply repeats the title, the text is not doubled.

I split the rewritten shareTextAndPic into a small dispatcher and one method per target. The other share methods keep both targets inline, but here each target has its own two-way branch on the URL. Nesting those inside the QQ/Qzone split would hide which bundle goes to which SDK call. The dispatcher keeps the existing test, mQQ == QQ, so any other value still takes the Qzone side. That matches the rest of the activity and the comment on the QQ and QQZONE constants. NeshShareTool puts QQShareActivity.QQ or QQShareActivity.QQZONE in the "QQ" extra, and those values route exactly as before.

Three small helpers support this. hasTargetUrl checks the URL with TextUtils.isEmpty, so both null and the empty string count as missing. That needs an import of android.text.TextUtils, a platform class. cardTitle returns the title, or the description when the title is empty. The old shareTextAndPic always used the description as its title, which suggests combined content sometimes comes without one. Keeping that as a fallback, rather than always, lets a real title show while a card is never left without a header. moodText builds the folded Qzone mood text described above.

Let me walk through an example. Say the content has title "Spring sale", description "Everything half price", a non-empty URL and a local thumbnail path. Under the present lines, sharing it to QQ sends req_type 5 with only imageLocalUrl set to the thumbnail. The recipient sees a picture with no words and no link. Under the new lines, QQ gets req_type 1 with title "Spring sale", summary "Everything half price", targetUrl set to the URL and imageLocalUrl set to the thumbnail. Shared to Qzone, the same content now goes through shareToQzone with req_type 1, the same title, summary and targetUrl, and imageUrl holding the one thumbnail path.

Now take the same content with an empty URL. QQ gets req_type 5 with the thumbnail, as today. Qzone gets publishToQzone with req_type 3, summary "Spring sale\nEverything half price" and imageUrl holding the thumbnail. If the title were empty, the summary would be "Everything half price" alone. With a URL and an empty title, cardTitle gives "Everything half price" as the card title.

Some edge cases need checking. A whitespace-only URL is not empty by TextUtils.isEmpty, so it would produce a card with a useless link. I am not trimming, because the URL branch of shareUrl sends getUrl unchanged too, and combined shares should treat URLs the same way. If both title and description are empty, moodText returns the description as it is, null or empty. That is just a mood with an image and no text, which the mood type allows. A missing thumbnail goes through as a null path, the same way sharePic and shareUrl already pass getThumbmail without checking it. Deciding what an imageless combined share should become is a separate question.

Nothing else in the activity has to change. mBundle is still a single bundle filled once by whichever method the switch picks. Each new path fills it exactly once and calls exactly one SDK method. So results still come back through onActivityResult into ShareResultListener, which reports to the app-wide listener and finishes the activity. The text, bitmap and web-page cases keep their methods and their bundles. Only the SHARE_TYPE_TEXT_AND_BMP case now calls shareTextAndPic.

Two comments become false and must be fixed. The one above the switch claims combined content goes through sharePic and sends QQ only the thumbnail. It now says combined content has its own method, so the text goes along wherever the target allows. I also add two lines to the class header comment saying how combined content is sent. It is the one case whose outcome depends on the content, and anyone reading the header would otherwise assume the share type alone decides the bundle.

A test should pin down the four combinations of target and URL presence for SHARE_TYPE_TEXT_AND_BMP. It should check which SDK method is called and the req_type, title, summary, targetUrl, imageLocalUrl or imageUrl put in the bundle. It should also cover moodText's cases: title only, description only, both different, both equal. And it should cover cardTitle's fallback when the title is empty. The existing platform test that maps the QQ platform to this activity stays valid, since the class name and constants are unchanged.

@@ -5,11 +5,14 @@
  * method that fills mBundle and calls shareToQQ, publishToQzone or shareToQzone. Results come back
  * through onActivityResult into ShareResultListener, which reports to the app-wide share listener
  * and finishes the activity.
+ * Text-and-bitmap content is sent as a link card when it has a URL; without one QQ receives the
+ * image alone and Qzone a mood carrying both the text and the image.
  */
 package com.welsalix.tool.share.qq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welsalix.tool.BaseActivity;
@@ -62,8 +65,8 @@
         // Any one of the three QQ package names is enough to proceed to the share.
         if (ToolUtils.isInstall(this, mPkgName) || ToolUtils.isInstall(this, mPkgNameMobile) ||
                 ToolUtils.isInstall(this, mPkgNameLite)) {
-            // Text-and-bitmap content also goes through sharePic, so for QQ only the thumbnail
-            // path is sent in that case.
+            // Text-and-bitmap content has its own method so the text travels with the image
+            // wherever the target allows it.
             switch (mShareContent.getShareType())
             {
                 case SHARE_TYPE_TEXT:
@@ -76,7 +79,7 @@
                     shareUrl();
                     break;
                 case SHARE_TYPE_TEXT_AND_BMP:
-                    sharePic();
+                    shareTextAndPic();
                     break;
             }
         }
@@ -128,21 +131,88 @@
         }
     }
 
-    private void shareTextAndPic(  ) {
-        if (mQQ == QQ) {
+    /**
+     * Text-and-bitmap share. The thumbnail path is the image for both targets; whether the text can
+     * travel with it depends on the content having a URL, because both link cards need one.
+     */
+    private void shareTextAndPic() {
+        if (mQQ == QQ) {
+            shareTextAndPicToQQ();
+        } else {
+            shareTextAndPicToQzone();
+        }
+    }
+
+    /**
+     * With a URL, QQ gets a link card holding the title, description, URL and thumbnail. Without
+     * one QQ has no form that carries text and image together, so only the image is sent.
+     */
+    private void shareTextAndPicToQQ() {
+        if (hasTargetUrl()) {
+            mBundle.putInt("req_type", 1);
+            mBundle.putString("title", cardTitle());
+            mBundle.putString("summary", mShareContent.getDescription());
+            mBundle.putString("targetUrl", mShareContent.getUrl());
+            mBundle.putString("imageLocalUrl", mShareContent.getThumbmail());
+        } else {
             mBundle.putInt("req_type", 5);
             mBundle.putString("imageLocalUrl", mShareContent.getThumbmail());
-            mTencent.shareToQQ(this, mBundle, mShareResultListener);
+        }
+        mTencent.shareToQQ(this, mBundle, mShareResultListener);
+    }
+
+    /**
+     * With a URL, Qzone gets an image-and-text share through shareToQzone. Without one the content
+     * is published as a mood; a mood shows no title, so the title is folded into its text.
+     */
+    private void shareTextAndPicToQzone() {
+        ArrayList<String> imgs = new ArrayList<>();
+        imgs.add(mShareContent.getThumbmail());
+        if (hasTargetUrl()) {
+            mBundle.putInt("req_type", 1);
+            mBundle.putString("title", cardTitle());
+            mBundle.putString("summary", mShareContent.getDescription());
+            mBundle.putString("targetUrl", mShareContent.getUrl());
+            mBundle.putStringArrayList("imageUrl", imgs);
+            mTencent.shareToQzone(this, mBundle, mShareResultListener);
         } else {
             mBundle.putInt("req_type", 3);
-            mBundle.putString("title", mShareContent.getDescription());
-            mBundle.putString("summary",  mShareContent.getDescription());
-            mBundle.putString("targetUrl",  mShareContent.getDescription());
-            ArrayList<String> imgs = new ArrayList<>();
-            imgs.add( mShareContent.getThumbmail());
-            mBundle.putStringArrayList("imageUrl", imgs);
-            mTencent.shareToQzone(this, mBundle, mShareResultListener);
-        }
+            mBundle.putString("summary", moodText());
+            mBundle.putStringArrayList("imageUrl", imgs);
+            mTencent.publishToQzone(this, mBundle, mShareResultListener);
+        }
+    }
+
+    /**
+     * True when the content carries a link that QQ and Qzone cards can open.
+     */
+    private boolean hasTargetUrl() {
+        return !TextUtils.isEmpty(mShareContent.getUrl());
+    }
+
+    /**
+     * Title for a link card; a missing title falls back to the description so the card header is
+     * never blank.
+     */
+    private String cardTitle() {
+        String title = mShareContent.getTitle();
+        return TextUtils.isEmpty(title) ? mShareContent.getDescription() : title;
+    }
+
+    /**
+     * Text for a Qzone mood, which has no title field: title and description on separate lines,
+     * either one left out when empty, and the title alone when the description repeats it.
+     */
+    private String moodText() {
+        String title = mShareContent.getTitle();
+        String description = mShareContent.getDescription();
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description) || title.equals(description)) {
+            return title;
+        }
+        return title + "\n" + description;
     }
 
     /**
